In the blocked-flow alert, the contact support button can appear dead. If no app accepts the mail request, the failure is swallowed and the user sees nothing. The request is also loose enough that apps unrelated to mail can be offered. The tappable address in the alert text goes another way and prefills no subject.

Contacting support should open a mail app only, with recipient and subject filled in, and behave the same from the button and the address. When no mail app opens, the user should be shown the address to write to. Other callers of sendMail should get the same behaviour.

sendMail builds an Intent with ACTION_SEND, sets the type to "vnd.android.cursor.item/email", puts the recipient and subject into extras and calls startActivity inside a try. The catch takes every Throwable and its body is empty. The function returns Unit, so neither the user nor the calling code can tell whether anything opened. For a button whose only purpose is to reach support, that silence is the worst outcome, because the user taps it and the alert simply stays as it is.

The second weakness is the kind of intent. ACTION_SEND is the general share action, and the MIME type is only a filter on top of it. An app that declares it can receive every type also matches this one, so a file storage app can be offered for what is meant to be an email. Such an app has little use for EXTRA_EMAIL or EXTRA_SUBJECT. In that case startActivity succeeds, so filling in the catch block alone would not help the user.

Android has a narrower request for this: ACTION_SENDTO with a mailto Uri. Apps match it by declaring the mailto scheme, which in practice means mail apps. If several are installed, the system still lets the user choose. If none is installed, startActivity throws ActivityNotFoundException, and that is exactly the signal I need. So the change of intent also makes the failure detectable, and the two halves of the fix belong together.

I considered keeping ACTION_SEND as a second attempt after ACTION_SENDTO fails. It would bring back the original problem on precisely the devices that matter, because a phone without a mail app could again land in a file app and the user would never be shown the address. I also considered asking the package manager beforehand whether any app can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be a false no. Starting the activity and handling the exception needs no declaration.

The recipient and subject go into the Uri itself rather than into extras. A mailto Uri defines both, and keeping each value in one place avoids a mail app reading the recipient twice. Both values must be encoded. With the subject "Email to support", the query becomes subject=Email%20to%20support. The recipient is encoded too, with "@" left readable, so a plus sign in an address becomes %2B and a question mark cannot start the query early. The cost is that a mail app which ignores the subject parameter opens a draft without a subject, and I accept that.

For the failure case I want a visible reaction that works in the user's language. The alert already builds its text from R.string.common_please_contact, a space and the address. A toast made from the same phrase and the recipient reads naturally and needs no new translation. A sentence saying that no mail app was found would be more explicit, but it needs a new string resource in every language, or a hard-coded English text in an otherwise localised alert. I use Toast.LENGTH_LONG because the user has to read an address.

The feedback belongs in sendMail, not in the alert. The function is public and other screens probably call it, and they would have the same silent failure. Its name, parameters and Unit return type stay as they are, so existing calls compile unchanged. Returning a Boolean instead would push the same handling onto every caller, and a caller that ignored the result would still be silent. The visible difference for all of them is the narrower choice of apps and the toast on failure.

The address in the alert text is a separate route to the same goal. It is a LinkAnnotation.Url with a mailto address and no listener, so the text component's default link handling opens it. That draft has no subject, and when nothing can open the link the default handling probably fails quietly as well. Fixing only the button would leave two contact actions side by side with different behaviour.

LinkAnnotation.Url accepts a linkInteractionListener, and when one is set, it handles the tap in place of the default. I give the link and the button one shared contactSupport lambda, declared right after the Context is captured. Keeping the Url annotation, rather than switching to a plain clickable annotation, preserves its meaning as a link and its bold primary style. The subject then lives in one lambda, so the two actions cannot drift apart.

Two situations show the difference. On a phone with no mail app but with a storage app that accepts any type, the button today offers the storage app; with the new intent nothing matches and the toast shows the contact phrase and the support address. On a phone with one mail app, the button opens a draft with the recipient and "Email to support" filled in, and a tap on the address now opens the same draft instead of one without a subject.

The catch stays as wide as it is now, because sendMail has never passed a startActivity failure on to its caller. A SecurityException, or a Context that cannot start an activity without a new-task flag, therefore also ends in the toast. One new constraint follows: a toast needs a thread with a Looper, so the function should be called on the main thread. Click handlers already run there, but any other caller has to be checked, and the function's documentation should say so. The comments that describe the link as independent of the button and the failure as having no effect also have to change.

A test should start sendMail with a recorded Context and check that the intent has ACTION_SENDTO, the mailto scheme and the encoded subject. A second should use a Context whose startActivity throws ActivityNotFoundException, and check that nothing escapes and that the toast contains the recipient. A recipient with a plus sign is worth a case because of the encoding. For the alert, a UI test should tap the button and the address in turn and expect equal intents from both.

@@ -3,13 +3,15 @@
  * helper that opens a mail app. CardSuccessScreen takes all content and callbacks as parameters
  * and keeps no state. It chooses its visuals and buttons from the showTopUp, hideDoneButton and
  * isPhysicalCard flags. ShouldShowBlockedFlowAlertContent renders a dialog-styled surface whose
- * main button calls Context.sendMail. sendMail hands off to another app through an intent and
- * returns nothing.
+ * main button and address link both call Context.sendMail. sendMail opens a mail app through an
+ * intent, or shows the address in a toast when that fails, and returns nothing.
  */
 package com.daltelor.muchbetter.domain.card
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -209,6 +211,14 @@
     // Captured during composition because the click lambda below runs outside composition and
     // cannot read LocalContext itself.
     val context = LocalContext.current
+    // Shared by the address link and the button, so both open the same draft and both get the
+    // fallback in sendMail. The subject line is a fixed English string, not a string resource.
+    val contactSupport: () -> Unit = {
+        context.sendMail(
+            "support@wallet.example",
+            "Email to support"
+        )
+    }
 
     Surface(
         modifier = Modifier
@@ -236,8 +246,8 @@
                 val annotatedString = buildAnnotatedString {
                     append(stringResource(R.string.common_please_contact))
                     append(" ")
-                    // A Url annotation with a mailto scheme lets the text's link handler open a
-                    // mail app on tap, separately from the button below.
+                    // The Url annotation marks the address as a mailto link. Its listener takes
+                    // over the tap, so the link does the same as the button below.
                     val webSiteLinkFragment =
                         LinkAnnotation.Url(
                             "mailto:support@wallet.example",
@@ -246,7 +256,8 @@
                                     color = MaterialTheme.colorScheme.primary,
                                     fontWeight = FontWeight.Bold
                                 )
-                            )
+                            ),
+                            linkInteractionListener = { contactSupport() }
                         )
                     // Only the text appended inside withLink carries the link and its bold primary
                     // style.
@@ -266,16 +277,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Uses the Context captured at composition. The subject line is a fixed English
-                // string, not a string resource.
                 ActionButton(
                     textResId = R.string.close_account_contact_support,
-                    onClick = {
-                        context.sendMail(
-                            "support@wallet.example",
-                            "Email to support"
-                        )
-                    }
+                    onClick = contactSupport
                 )
                 // Cancel only reports back through onCancelClick. Dismissing the dialog is left to
                 // the caller.
@@ -289,20 +293,35 @@
 }
 
 /**
- * Extension on any Context. It returns Unit whether or not a mail app opened, so callers get no
- * signal of success.
+ * Extension on any Context. It opens a mail app with a draft to the given address, or shows that
+ * address in a toast when no mail app can be opened. It returns Unit in both cases, so callers
+ * need no failure handling of their own. Call it on the main thread, because a toast needs a
+ * Looper.
  */
 fun Context.sendMail(to: String, subject: String) {
     try {
-        val intent = Intent(Intent.ACTION_SEND)
-        // This MIME type narrows the chooser to apps that declare support for it. EXTRA_EMAIL must
-        // be a String array, hence arrayOf.
-        intent.type = "vnd.android.cursor.item/email"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // ACTION_SENDTO with a mailto Uri matches only apps that declare the mailto scheme.
+        // ACTION_SEND would also match any app that accepts every MIME type.
+        val intent = Intent(Intent.ACTION_SENDTO, mailToUri(to, subject))
         // Any Throwable thrown here, such as ActivityNotFoundException when no app matches, is
-        // caught, and the method returns without effect.
+        // caught and answered with the toast.
         startActivity(intent)
     } catch (e: Throwable) {
-    }
-}
+        showContactToast(to)
+    }
+}
+
+/**
+ * Recipient and subject are encoded, so characters such as '?' or '&' in them cannot change the
+ * structure of the Uri. '@' is left as it is to keep the address readable for mail apps.
+ */
+private fun mailToUri(to: String, subject: String): Uri =
+    Uri.parse("mailto:${Uri.encode(to, "@")}?subject=${Uri.encode(subject)}")
+
+/**
+ * Reuses the "please contact" phrase of the alert, so the toast is localised like the alert text.
+ */
+private fun Context.showContactToast(address: String) {
+    val text = "${getString(R.string.common_please_contact)} $address"
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
